The byte-length filter chooses UTF-16LE measuring from characters that never reach the field. It scans the whole source, including parts outside the inserted range. It also scans the whole current text, including the part being replaced. So an edit that leaves only plain characters can be measured at two bytes per character and refused or cut short. Examples are replacing a selected accented letter with ASCII, or an input method passing a source whose inserted part is plain. The choice between UTF-16LE and one byte per character should depend only on the text the edit produces.

Today `filter` decides between two ways of measuring by calling `containSpecialCharacters(source)` and `containSpecialCharacters(dest)`. That helper walks every character of the sequence it gets. Its own comment says so: the whole sequence is scanned, not only the start to end range. Two kinds of character can therefore switch on the UTF-16LE path even though they will not be in the field after the edit. The first is the part of `source` before `start` or after `end`, which the framework does not insert. The second is the part of `dest` between `dstart` and `dend`, which the edit replaces. The special branch already seems to know this about `dest`, because it deletes `dstart` to `dend` before encoding, but the decision that picks the branch does not.

The outcome is that plain edits get measured at two bytes per character. Take a limit of 7 and `dest` "abcdé", with the "é" selected (`dstart` 4, `dend` 5) and replaced by "xyz". Today `dest` counts as special. The kept text "abcd" encodes to 8 bytes, so `space` is 7 - 8 = -1 and the filter returns "", rejecting the insertion. The field would end up holding "abcdxyz", seven plain characters, which fits the limit exactly under the one-byte rule. With the decision limited to kept and inserted text, the plain branch runs: `space` is 7 - (5 - 1) = 3, which is at least `end - start` = 3, so the result is null and the insertion goes through unchanged.

The `source` side fails the same way. Take a limit of 10, `dest` "abcdefgh" with nothing selected at the end, and `source` "é12" with `start` 1 and `end` 3, so only "12" is inserted. Today the "é" at index 0 forces UTF-16LE. `dest` encodes to 16 bytes, `space` is -6, and the result is "". Scanning only `start` to `end` sends this down the plain branch: `space` is 10 - 8 = 2, which fits the two inserted characters, so null is returned. Such sources are probably rare with plain typing, but the `InputFilter` contract allows them, and input methods can pass them when composing text.

I considered reusing the `destStr` that the special branch builds and checking that whole string. That would mean building the string on every call and moving it out of the branch where it is used. A ranged helper is simpler. `containSpecialCharacters` takes `from` and `to` bounds and scans only that range. `filter` calls it once for `source` over `start` to `end`, and twice for `dest`, over 0 to `dstart` and over `dend` to `dest.length()`. That covers exactly the characters of the text the edit produces. No copy is needed just to make the decision. The helper is private, so changing its signature affects nobody else.

The bounds themselves do not change. Codes below 20 or above 127 still count as special, and the comment still ties them to the other text filter. The measuring inside each branch does not change either. The special branch still deletes the replaced range and encodes what is left, and the plain branch still does the same length arithmetic. Only the choice of branch moves, so edits whose kept and inserted text both contain a special character get exactly the same results as today.

Several comments need updating to match. The class javadoc should say that the resulting text decides the measuring, not any text that happens to be present. The helper's javadoc gains the two new parameters, and its inner comment must stop claiming that the whole sequence is scanned. I also add a sentence in the plain branch saying that reaching it means neither the kept text nor the insertion contains a special character. That makes clear why one byte per character is right there.

Edge cases: an empty insertion, as with a deletion where `start` equals `end`, gives an empty range and the loop does not run. The same holds for `dstart` of 0 or `dend` equal to `dest.length()`. Any remaining special character in `dest` outside the replaced range still selects UTF-16LE, as it should. In that case the kept text really is measured in UTF-16LE and the budget shrinks accordingly.

A test should pin down both examples above: replacing a selected special character with plain text, and a `source` whose special character lies outside `start` to `end`. Both should now return null. It should also check that a special character in the inserted range, or in the kept part of `dest`, still leads to UTF-16LE measuring. One such case is `dest` "é" with nothing selected and a limit of 3: the kept text is 2 bytes, so `space` is 1, a two-character plain insertion is trimmed all the way to empty, and the result is "".

@@ -7,8 +7,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Input filter that caps text length in bytes. Text with characters outside 20 to 127 is measured
- * in UTF-16LE; plain text counts one byte per character.
+ * Input filter that caps text length in bytes. When the text that results from an edit holds
+ * characters outside 20 to 127, it is measured in UTF-16LE; plain text counts one byte per
+ * character.
  */
 public class BytesLengthFilter implements InputFilter
 {
@@ -28,18 +29,20 @@
     }
 		
     /**
-     * Checks if the given char sequence contains special characters
+     * Checks if a range of the given char sequence contains special characters
      * @param ccs the characters sequence to check
-     * @return true if there are special characters in the character sequence
+     * @param from index of the first character to check
+     * @param to index after the last character to check
+     * @return true if there are special characters in the given range
      */
-    private boolean containSpecialCharacters(final CharSequence ccs)
+    private boolean containSpecialCharacters(final CharSequence ccs, final int from, final int to)
     {
         boolean result = false;
-        for(int i = 0; i < ccs.length() && !result; i++)
+        for(int i = from; i < to && !result; i++)
         {
             char c = ccs.charAt(i);
-            // Same bounds as AsciiUsTextFilter: codes 20 to 127 are not special. The whole
-            // sequence is scanned, not only the start to end range.
+            // Same bounds as AsciiUsTextFilter: codes 20 to 127 are not special. Only the given
+            // range is scanned, so characters that do not end up in the text are ignored.
             if(c < 20 || c > 127)
             {
                 result = true;
@@ -53,7 +56,11 @@
                                final Spanned dest, final int dstart, final int dend)
     {
         CharSequence result = null;
-        if(containSpecialCharacters(source) || containSpecialCharacters(dest))
+        // Only the inserted range of source and the part of dest that is kept decide how the
+        // resulting text is measured; the replaced range of dest does not count.
+        if(containSpecialCharacters(source, start, end)
+           || containSpecialCharacters(dest, 0, dstart)
+           || containSpecialCharacters(dest, dend, dest.length()))
         {
             StringBuffer destStr = new StringBuffer(dest.toString());
             // Removes the range being replaced first, so the budget is measured against the text
@@ -87,6 +94,8 @@
         }
         else
         {
+            // Neither the kept text nor the insertion holds special characters, so each character
+            // counts as one byte.
             // Example: max 10, dest length 8, replacing 2 characters gives space 10 - 6 = 4. A
             // 6-character insertion is then cut to its first 4 characters.
             int space = maxByteLength - (dest.length() - (dend-dstart));
